The goods rows under a project can always be long-pressed to edit them, which reports the parent and row to the listener. Some screens should show these goods read-only, for example once a bill can no longer change. Callers need a way to switch a list into a read-only state where long presses do nothing. Lists that never use this must behave exactly as they do now.

Today every row in `getView` gets a fresh `View.OnLongClickListener` on `holder.llItem`. When pressed, it reads the row position from the view tag and calls `mCardNGoodListener.onGoodEdit(mParentPosition, goodPosition)` if a listener is set. The only way to stop editing is to leave the listener unset. That is awkward because the owning project list probably sets the listener right after building the adapter, and it can later stop edits only by clearing that listener through `setCardNGoodListener(null)`. There is no state in the adapter that says whether editing is allowed.

I want an editable flag that the adapter owns, defaulting to true, with a setter and a getter. When the flag is false, `getView` gives the row no long-click listener and marks `llItem` as not long-clickable. Clearing the listener matters because rows are recycled: a `convertView` made while editing was allowed still carries the old listener. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new state right away. Otherwise they would keep their listeners until they scroll out and back.

I considered checking the flag inside the existing `onLongClick` and returning early. That leaves a live, long-clickable view that swallows nothing and does nothing, and the row still acts long-clickable. Passing a null listener into the adapter would also work, but it mixes "no one listens" with "editing is off", and a caller would have to keep the listener aside to restore it. A separate flag keeps the two apart, and the listener set through `setCardNGoodListener` survives a round trip through read-only mode.

For the edge cases, the default must be true so `OpenBillProjectListAdapter`, which builds the adapter with `(context, itemGoodsBeanList, position)` and sets a listener, sees no difference. The tag is still set on every row in both modes, so switching back to editable reports the right position. Calling `setOnLongClickListener` with a real listener makes the view long-clickable again, so the editable branch needs no extra call to undo `setLongClickable(false)`. The interface, constructor and `mParentPosition` handling stay as they are. A test should pin three things. A long press on a default adapter still reaches `onGoodEdit`. After `setEditable(false)` the row's long-click listener is gone and `isLongClickable()` is false. Turning editing back on restores the callback with the right positions.

For example, take an adapter built with parent position 0 and a listener set, and long-press the row at position 2. Today that calls `onGoodEdit(0, 2)`, and with the flag left at its default it still does. After `setEditable(false)` the same press reaches no listener and `onGoodEdit` is not called. After `setEditable(true)` it calls `onGoodEdit(0, 2)` again.

@@ -35,11 +35,29 @@
      * sent with every good event.
      */
     private int mParentPosition;
+    /**
+     * Whether rows may be long-pressed to edit their good; true by default.
+     */
+    private boolean mEditable = true;
 
     public OpenBillGoodListAdapter(Context context, List<GoodSelectRsp.DataBean.PageDataBean> dataList, int parentPosition) {
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
         mParentPosition = parentPosition;
+    }
+
+    /**
+     * Turns long-press editing on or off; when off, the rows are shown read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -85,18 +103,24 @@
 
         // The position is stored as a tag, so a recycled row reports the item it now shows.
         holder.llItem.setTag(Integer.valueOf(position));   //设置Tag 当前项
-        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                int goodPosition = (int) view.getTag();
-                // With no listener set, the press is ignored.
-                if (goodPosition > -1 && mCardNGoodListener != null) {
-                    mCardNGoodListener.onGoodEdit(mParentPosition, goodPosition);
+        if (mEditable) {
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int goodPosition = (int) view.getTag();
+                    // With no listener set, the press is ignored.
+                    if (goodPosition > -1 && mCardNGoodListener != null) {
+                        mCardNGoodListener.onGoodEdit(mParentPosition, goodPosition);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+            });
+        } else {
+            // Read-only: clear any listener a recycled row still carries.
+            holder.llItem.setOnLongClickListener(null);
+            holder.llItem.setLongClickable(false);
+        }
         return view;
     }
 
